A fragment built on this base has no place to run its own setup once its dependencies arrive, because attachment is closed to overriding. Such fragments should be able to react exactly once per instance, right after injection completes and before any view exists, whichever attach callback triggers it. Reacting must be optional, so existing fragments keep working unchanged, and injection itself must still happen only once.

Both attach callbacks end the same way: they make sure the context wrapper exists, test the injected flag, set it, fetch the FragmentInjector from generatedComponent and call injectRegisterFragment. Nothing follows that call, so the moment when the dependencies become usable passes silently. The Context overload is final, and the Activity one is probably closed in the same way, so a subclass cannot add work after super.onAttach. RegisterFragment extends this class directly, and setup that needs an injected object has to wait for a later lifecycle callback and guard itself against running again.

I want an empty protected method that a subclass may override, called straight after injectRegisterFragment. Making the onAttach overloads non-final would be the obvious alternative, but it would let a subclass skip the super call or depend on which overload ran first, and it would run on every attach instead of once. An abstract method would force an implementation on RegisterFragment, which compiles today without one. An empty default costs existing subclasses nothing.

The guarded block exists twice, so placing the call in each copy would leave two spots that must agree on when it fires. I would rather move the block into one private method that both overloads use. The order inside stays as it is: the flag goes to true before the injector is requested, so if injection throws, a later attach still does not retry, and the new callback does not run either. The wrapper is still ensured before injection in both overloads, which means the callback can rely on the context during attach.

Take a fresh instance with injected false, where the Activity overload reaches the block first and the Context overload follows. Today the first pass sets the flag to true and calls injectRegisterFragment, the second finds true and does nothing, and the subclass hears nothing at all. With the change the same first pass also invokes the callback, and the second pass is still a no-op, giving one injection and one callback. If that same instance is attached again later, injected is already true, so both counts stay at one. That is worth stating in the method's comment, because someone may otherwise expect it per attach.

A test should use a subclass that counts callbacks and checks that an injected field is set when the callback runs. It should expect a count of one after a normal attach, and still one when the Context overload's block is reached after the Activity one. A subclass that overrides nothing should attach as before. The one compatibility point I would still check is that neither the auth base class nor RegisterFragment already declares a method with the same name and no parameters, since that would clash or be called unexpectedly.

@@ -80,13 +80,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach. The flag keeps injection to a single
-        // time per instance.
+        injectOnce();
+    }
+
+    /**
+     * Requests injection and then tells the subclass about it. Both onAttach overloads can run for
+     * one attach. The flag keeps injection and the callback to a single time per instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectRegisterFragment();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after this fragment has been injected and before its view is
+     * created. Runs once per instance, so attaching the same instance again does not repeat it.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -111,11 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectRegisterFragment();
-        }
+        injectOnce();
     }
 
     @Override
